The filter tests build the action dialog themselves and pass the mode flag by hand, so nothing checks that the gesture screen and the panel setting screen each open the dialog with the right filter. A screen could switch to the wrong mode and every test would still pass. The store tests also never confirm that each click opens a new dialog, and the panel test would not notice if saving one slot changed the others. The screens should be pinned to their filters, each pass should require a fresh dialog, and a panel pick should leave every other slot alone.

The file has two kinds of test. The filter tests build a `SelectActionDialog` directly with `new SelectActionDialog(activity, false)` or `true`. They read the grid's action codes and compare them, in order, with `allCodesExcept(1023, 1014)` and `allCodesExcept(1001, 1003, 1028, 1014, 1008, 1012)`. The store tests go through the real screens. One clicks `R.id.rl_single_tap` on `ChatHeadGestureSelection`, and the other clicks slot 2 of page 0 in `PanelSettingActivity`. Both then walk every grid position of the dialog that comes up.

The gap sits between these two kinds. The filter tests prove what each flag value does. The store tests prove that whatever the dialog shows gets saved. No test proves that the gesture screen passes `true` and the panel screen passes `false`. Suppose the gesture screen started opening the panel-mode dialog. The gesture store test would still walk the grid, click each position and find `mSingleTap` equal to the shown code, and it would pass. The filter tests never touch the screens, so they would pass too. The one fact the header comment sets up, that two screens open the dialog with two filters, is never joined up.

So I want two more tests. Each opens the dialog the way a user does and compares its codes with the same expected list the matching filter test uses. To keep those lists from drifting apart, I will move the dropped codes into two named constant arrays, one for panel mode and one for gesture mode. Both the flag-based test and the new screen-based test for a mode will then use the same array. `allCodesExcept` takes `Integer...`, so an `Integer[]` passes straight in and its body stays as it is. The expected lists come out exactly as before: the full action list minus 1023 and 1014 in panel mode, and minus 1001, 1003, 1028, 1014, 1008 and 1012 in gesture mode.

The second weakness is in how the store loops get their dialog. Each pass calls `ShadowDialog.getLatestDialog()` after the click and casts the result. If a click stops opening a dialog, the latest dialog is still the one from the pass before. Its grid and adapter still exist, so the loop reads the same codes, clicks again and may well keep passing. The comments say "reopens the dialog on each pass" and "to open a new dialog", but nothing checks it. I will route the opening through one helper. It records the latest dialog before the click, runs the click, then asserts that a dialog exists and is not the same object as before. On the first pass the earlier value can be null. `assertNotSame(null, dialog)` is fine there, and `assertNotNull` catches the case where nothing opened at all.

I have the helper take the click as a `Runnable`, because the two screens open the dialog differently. The gesture screen needs `performClick()` followed by `idleFor(Duration.ofMillis(150))`, since the dialog is posted with a 100 ms delay. The panel screen opens it straight from `performItemClick`. Wrapping both in small per-screen helpers lets the store tests and the new filter tests share the exact same opening path. I keep the delay comment next to the idle call, so the reason for 150 ms stays beside it.

The panel setup also gets its own helper. It builds `PanelSettingActivity`, idles the main looper so the pager creates its fragments, and returns the page 0 slot grid. The store test and the new screen-filter test both need that grid, and copying four lines of setup with the comment that explains them would be worse. The comment moves with the code into the helper.

The third weakness is narrower. The panel store test checks only that `getActionListMain().get(slot)` matches the shown code after `loadDataList()`. A save that wrote the right code at the wrong index, or that rebuilt the list with neighbours shifted or reset, would only be caught if it happened to break slot 2. I will capture the whole list of main codes before the click, replace index `slot` with the shown code, and compare the result with the list read after the reload. That one comparison covers both the slot that should change and all the slots that should not.

For that I need a reader like `codes` that works on the application's main list. `getActionListMain()` already supports `get(int)` followed by `getAction()`. It is probably a `List<ActionItem>`, so `size()` should be there as well. I will write the helper with an index loop in the same one-line style as `codes`. The expected list is a fresh `ArrayList` copied from the snapshot, so `set(slot, shownCode)` does not change the snapshot itself.

I considered also asserting the slot's code before `loadDataList()`, the way the gesture test checks `mSingleTap` before and after the reload. The panel test deliberately reads only after the reload. The in-memory main list may only refresh on reload, so a pre-reload check could fail for a reason that is not a bug. I leave that alone and tighten only what the reload already shows.

Here is an example. Say page 0 holds codes A, B, C, D, and picking position 0 in the dialog shows code X. Under the present lines, the test passes as long as index 2 reads X after the reload, even if index 0 came back as something else. Under the new lines the expected list is A, B, X, D, and a changed index 0 fails with "position 0 other slots". For the screen filters, suppose the gesture screen opened the panel-mode dialog. Its grid would still contain 1001, 1003, 1028, 1008 and 1012. The new gesture-screen test expects those five to be absent and fails, while every present test still passes.

There are edge cases. The gesture store test stores a shortcut on single tap before the activity starts. The new gesture-screen filter test does not, so it sees the plain single-tap state, and the filter should not depend on that. The panel helper reads `PanelSettingPagerAdapter.fragments`, a static list. With two tests building the panel activity, that list probably gets rebuilt by each new adapter, since the existing test already assumes `get(0)` is the current page. I keep the read exactly as it was. The loop's stopping rule, `p == getCount()`, stays as it is. The freshness check runs on the extra pass where the loop breaks too, and a new dialog is expected there as well, since the click is identical.

The new assertions need `assertNotNull` and `assertNotSame` from JUnit, and `android.app.Dialog` for the variable holding the previous dialog. The cast to `SelectActionDialog` moves into the helper, so a wrong dialog type still fails there with a `ClassCastException`, as it does today.

No check gets weaker. The filter tests compare the same lists through the constants. The gesture store test keeps all three assertions, and the panel store test keeps its original assertion and gains the all-slots comparison. I will extend the header comment with a sentence saying that the screens are also checked for the filter they open, and that every pass has to open a new dialog.

@@ -3,14 +3,19 @@
  * filter tests compare the dialog grid's action codes, in order, with ACTION.getActionList() minus
  * a fixed set of codes for each mode. The store tests walk every grid position, click it, and
  * check that the saved gesture or panel action equals the code shown at that position. They also
- * check that it still does so after EasyTouchApplication reloads its data.
+ * check that it still does so after EasyTouchApplication reloads its data, and that a panel pick
+ * leaves every other slot as it was. Two more tests open the dialog from each screen and compare it
+ * with the filter that screen should use. Every opening must produce a new dialog.
  */
 package com.renrolin.constant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -40,6 +45,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionFiltersTest {
 
+    /** Codes the panel-mode filter (flag false) leaves out of the full action list. */
+    private static final Integer[] PANEL_DROPPED = {1023, 1014};
+
+    /** Codes the gesture-mode filter (flag true) leaves out of the full action list. */
+    private static final Integer[] GESTURE_DROPPED = {1001, 1003, 1028, 1014, 1008, 1012};
+
+    /**
+     * Runs the click and returns the dialog it opened, after checking that a dialog exists and that
+     * it is not the one that was latest before the click.
+     */
+    private static SelectActionDialog openedBy(Runnable click) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click.run();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", after);
+        assertNotSame("the click did not open a new dialog", before, after);
+        return (SelectActionDialog) after;
+    }
+
+    private static SelectActionDialog openGestureDialog(ChatHeadGestureSelection activity) {
+        return openedBy(() -> {
+            activity.findViewById(R.id.rl_single_tap).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));   // posted with a 100 ms delay
+        });
+    }
+
+    private static SelectActionDialog openPanelDialog(GridView slots, int slot) {
+        return openedBy(() -> slots.performItemClick(null, slot, slot));
+    }
+
+    /** Starts the panel setting screen and returns the slot grid of page 0. */
+    private static GridView panelPageZeroSlots() {
+        // setup runs the activity through to resumed, and idling the main looper lets the pager
+        // create its fragments before the static list is read.
+        Robolectric.buildActivity(PanelSettingActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        PanelSettingFragment page0 = (PanelSettingFragment) PanelSettingPagerAdapter.fragments.get(0);
+        return (GridView) page0.getView().findViewById(R.id.panel_fragment_gv_icon);
+    }
+
+    /** Reads the action code of every slot in the application's main panel list, in order. */
+    private static List<Integer> mainCodes(EasyTouchApplication app) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < app.getActionListMain().size(); i++) out.add(app.getActionListMain().get(i).getAction());
+        return out;
+    }
+
     private static GridView grid(SelectActionDialog dialog) {
         return (GridView) dialog.findViewById(R.id.select_action_gv_icon);
     }
@@ -74,7 +126,7 @@
         List<Integer> shown = codes(grid(dialog).getAdapter());
         // Comparing the whole list checks both which codes are missing and that the remaining
         // codes keep their order.
-        assertEquals(allCodesExcept(1023, 1014), shown);
+        assertEquals(allCodesExcept(PANEL_DROPPED), shown);
     }
 
     @Test
@@ -82,7 +134,7 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         SelectActionDialog dialog = new SelectActionDialog(activity, true);
         List<Integer> shown = codes(grid(dialog).getAdapter());
-        assertEquals(allCodesExcept(1001, 1003, 1028, 1014, 1008, 1012), shown);
+        assertEquals(allCodesExcept(GESTURE_DROPPED), shown);
     }
 
     @Test
@@ -95,9 +147,7 @@
         // The loop has no upper bound: it reopens the dialog on each pass and ends when p reaches
         // the grid's item count, so every position is tried exactly once.
         for (int p = 0; ; p++) {
-            activity.findViewById(R.id.rl_single_tap).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));   // posted with a 100 ms delay
-            GridView gv = grid((SelectActionDialog) ShadowDialog.getLatestDialog());
+            GridView gv = grid(openGestureDialog(activity));
             if (p == gv.getAdapter().getCount()) break;
             int shownCode = ((ActionItem) gv.getAdapter().getItem(p)).getAction();
             // Position p is passed both as the position and as the id.
@@ -113,25 +163,39 @@
     @Test
     public void panelSettingStoresTheActionTheDialogShowedAtEveryPosition() {
         EasyTouchApplication app = (EasyTouchApplication) RuntimeEnvironment.getApplication();
-        // setup runs the activity through to resumed, and idling the main looper lets the pager
-        // create its fragments before the static list is read.
-        Robolectric.buildActivity(PanelSettingActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        PanelSettingFragment page0 = (PanelSettingFragment) PanelSettingPagerAdapter.fragments.get(0);
-        GridView slots = (GridView) page0.getView().findViewById(R.id.panel_fragment_gv_icon);
+        GridView slots = panelPageZeroSlots();
         // Slot 2 on page 0 is the panel cell whose action is replaced on each pass.
         int slot = 2;
         for (int p = 0; ; p++) {
-            // Each pass clicks the slot again to open a new dialog and then reads the latest one.
-            slots.performItemClick(null, slot, slot);
-            GridView gv = grid((SelectActionDialog) ShadowDialog.getLatestDialog());
+            // Each pass clicks the slot again, and the helper checks that a new dialog opened.
+            GridView gv = grid(openPanelDialog(slots, slot));
             if (p == gv.getAdapter().getCount()) break;
             int shownCode = ((ActionItem) gv.getAdapter().getItem(p)).getAction();
+            List<Integer> before = mainCodes(app);
             gv.performItemClick(null, p, p);
             app.loadDataList();
             // After the reload, the action saved at the slot must match the code the dialog showed
             // at p.
             assertEquals("position " + p, shownCode, app.getActionListMain().get(slot).getAction());
+            // Every other slot must keep the code it had before the pick.
+            List<Integer> expected = new ArrayList<>(before);
+            expected.set(slot, shownCode);
+            assertEquals("position " + p + " other slots", expected, mainCodes(app));
         }
     }
+
+    @Test
+    public void gestureScreenOpensTheGestureModeDialog() {
+        ChatHeadGestureSelection activity = Robolectric.buildActivity(ChatHeadGestureSelection.class).setup().get();
+        List<Integer> shown = codes(grid(openGestureDialog(activity)).getAdapter());
+        // The screen must use the same filter the flag-based gesture test checks.
+        assertEquals(allCodesExcept(GESTURE_DROPPED), shown);
+    }
+
+    @Test
+    public void panelSettingOpensThePanelModeDialog() {
+        List<Integer> shown = codes(grid(openPanelDialog(panelPageZeroSlots(), 2)).getAdapter());
+        // The screen must use the same filter the flag-based panel test checks.
+        assertEquals(allCodesExcept(PANEL_DROPPED), shown);
+    }
 }
